The settings screen redoes all of its setup on every resume. Each time it comes to the front it looks up every view again, rebuilds the scan-frequency dialog and sets the toggles while their change listener is still attached. If a stored preference changed while the screen was in the background, simply returning to it stores the value again and sends a usage report as if the user had flipped the switch. One-time setup should stay separate from syncing the displayed values on resume. Syncing should never report anything, and the dialog and row texts should only be rebuilt when the language actually changes.

Today `initViews` does two different jobs in one method. It binds views, meaning it looks them up, attaches click listeners to the rows and inflates a fresh scan-frequency dialog. It also applies stored state: it sets the theme background, sets the frequency label from `getScheduledTaskType` and calls `setChecked` on the three toggles from GlobalPref. `onCreate` calls it, `onResume` calls it again, and `refreshLanguage` calls it a third time. So a language change during a resume runs it twice in a row.

The mixing matters most for the toggles. The comment above the protection toggle already admits the problem. On a repeat call the listener from the earlier call is still attached. So if the stored value differs from the button's current state, `setChecked` reaches `onCheckedChanged`. That callback writes the value back to GlobalPref and sends a usage report. The report codes are 1 for switched off and 2 for switched on.

Here is a concrete case. The protection toggle shows checked. While another screen is in front, `isIntlProtectionAnyTime` becomes false through some other path. On resume, `setChecked(false)` fires the callback. It calls `setIntlProtectionAnyTime(false)`, which is harmless but pointless. Then it reports real_time=1 with scheduled, safe_browser and auto_update all 0. That claims the user switched protection off from this screen, which never happened. The same holds for safe browsing and auto update. The very first resume after `onCreate` is quiet only because, in that first call, `setChecked` runs before the listener is attached, and the second call then finds matching values.

The dialog also gets rebuilt too often. `initTimingDialog` keeps the dialog only while it is showing. On every other resume it inflates `dialog_scan_freq` again and wires four new option listeners. The old instance is dropped for no reason. The only real cause for a rebuild is a language change, because the inflated layout then carries strings in the old language.

The title and the about/version texts are handled unevenly too. The about and version lines are duplicated between `initViews` and `initViewText`. The title is set in `initViews` but not in `initViewText`. Today the title only follows a language change because `initViews` happens to run on every resume.

My plan is to give each job one home. `initViews` keeps its name and becomes the one-time binder that `onCreate` calls. It looks up the rows and toggles, attaches the click listeners and the toggles' change listener, builds the dialog once, and finishes by calling `initViewText`. That call replaces the duplicated about/version lines. The title line moves into `initViewText` so a language refresh covers it. The background, the frequency label and the toggle states move into a new `refreshSettingStates`, which `onResume` calls in place of `initViews`.

The toggles are synced through a small helper. It sets the change listener to null, calls `setChecked` with the stored value, and attaches `this` again. So syncing can never reach `onCheckedChanged`. In the example above, the resume now just shows the toggle as unchecked. Nothing is written and nothing is reported.

I considered an alternative: a boolean field that `onCheckedChanged` checks to ignore programmatic changes. Detaching the listener is the usual idiom for CompoundButton. It leaves no state that could get stuck if an exception escaped between set and reset. It also keeps `onCheckedChanged` itself untouched. I also considered comparing the stored value with `isChecked` before calling `setChecked`. But `setChecked` with an equal value already fires nothing, so that comparison would not help in the one case that matters, where the values differ.

Deliberate changes must still report. `onClick` flips a toggle from its row by calling `setChecked` while the listener is attached, and a direct tap on the toggle fires as before. Both go through `onCheckedChanged` with the same codes as today. The helper reattaches `this` after every sync, so nothing in that path changes. I update the doc comment of `onCheckedChanged` to say that resume syncing does not reach it.

`refreshLanguage` becomes `initViewText` followed by `initTimingDialog`. The texts are rewritten, including the title now, and the dialog is rebuilt so its options use the new language. Its showing-guard stays, so an open dialog is never replaced. Order in `onResume` matters here. `setLanguage` runs first, may trigger `refreshLanguage`, and sets the language tip through `mSetLanguageTipText`, which `initViews` bound in `onCreate`. Then `refreshSettingStates` runs. It calls `updateAutoScanFreqUI`, which reads its label from resources, so the frequency label also comes out in the new language without any extra call.

Theme handling stays as it is. The background call moves into `refreshSettingStates`, so it still runs on every resume as it does now. A theme changed elsewhere therefore still shows on return.

A few edge cases need checking. Between `onCreate` and the first `onResume`, the toggles have the listener attached but have not yet been set from GlobalPref. Nothing calls `setChecked` in that window, so nothing fires. `refreshSettingStates` then applies the values silently on the first resume. Previously `initViews` set them once in `onCreate` and again on the first resume. The visible result is the same, because onResume always follows onCreate before the screen is shown. `initTimingDialog` in `onCreate` sees a null dialog and builds it. The null check in the timing-row click handler stays as a harmless safeguard.

On the frequency side, picking "week" still closes the dialog, shows the week text, stores type 2, passes it to the service and reports scheduled=3. A later resume only re-reads type 2 into the label.

A test should pin down the main behaviour. Start the activity through the controller as the existing settings test does. Then change `setIntlProtectionAnyTime` behind the screen, pause and resume. The toggle should follow the stored value, and no report should go out. A second case should tap the protection row after resume and confirm that the pref flips and one report goes out. A third should resume with a changed language and check that the title text is re-read.

@@ -46,8 +46,8 @@
 	private ToggleButton mSafeScanTbtn;
 	private ToggleButton mAutoUpdateTbtn;
 	/**
-	 * Scan-frequency picker whose option views send their clicks to onClick. initTimingDialog
-	 * rebuilds it.
+	 * Scan-frequency picker whose option views send their clicks to onClick. initViews builds it
+	 * once and refreshLanguage rebuilds it so its options follow a language change.
 	 */
 	private ShowDialog mTimingDialog = null;
 	private TextView mTimingTextTip = null;
@@ -67,10 +67,13 @@
 	}
 	
 	/**
-	 * Sets the label and tip text of each row from string resources. refreshLanguage calls it so a
-	 * language change appears without recreating the activity.
+	 * Sets the title and the label and tip text of each row from string resources. initViews calls
+	 * it once, and refreshLanguage calls it again so a language change appears without recreating
+	 * the activity.
 	 */
 	private void initViewText() {
+		//title
+		((TextView)findViewById(R.id.custom_title_label)).setText(getResources().getString(R.string.menu_setting));
 		//timing setting
 		((TextView)findViewById(R.id.setting_timing_text)).setText(getResources().getString(R.string.setting_timing_text));
 		//ignore list setting
@@ -97,26 +100,21 @@
 	
 	
 	/**
-	 * Looks up every view again and reapplies listeners and stored values, so each call brings the
-	 * screen back in line with GlobalPref.
+	 * One-time setup from onCreate: looks up the views, attaches the click and toggle listeners,
+	 * builds the scan-frequency dialog and sets the row texts. Stored values from GlobalPref are
+	 * applied separately by refreshSettingStates on each resume.
 	 */
 	private void initViews() {
-		this.findViewById(R.id.layout_parent).setBackgroundResource(ThemeHelper.getBackgroundResId());
 
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.custom_title_layout_left);
 		back.setOnClickListener(this);
 		
-		TextView title = (TextView)findViewById(R.id.custom_title_label);
-		title.setText(getResources().getString(R.string.menu_setting));
-
 		RelativeLayout whiteListLayout = (RelativeLayout)findViewById(R.id.setting_ignore_list_layout);
 		whiteListLayout.setOnClickListener(this);
 		
 		RelativeLayout scanFreLayout = (RelativeLayout) findViewById(R.id.setting_timing_layout);
 		scanFreLayout.setOnClickListener(this);
 		mTimingTextTip = (TextView) findViewById(R.id.setting_timing_tip);
-		// The label shows the stored frequency type, 0 to 3.
-		updateAutoScanFreqUI(GlobalPref.getInstance().getScheduledTaskType());
 		
 		View protectIntime = findViewById(R.id.setting_protect_intime_layout);
 		protectIntime.setOnClickListener(this);
@@ -133,38 +131,53 @@
 		View aboutSoftware = findViewById(R.id.setting_set_about);
 		aboutSoftware.setOnClickListener(this);
 		
-		((TextView)findViewById(R.id.setting_set_about_text)).setText(getResources().getString(R.string.menu_about)
-				+ " " + getString(R.string.app_name));
-		//version
-		((TextView)findViewById(R.id.setting_set_about_text_tip)).setText(
-				String.format(getResources().getString(R.string.about_text_version), AppVersion.getVersionName(this)));
-		
 		mSetLanguageTipText = (TextView)findViewById(R.id.setting_set_language_tip);
 		
 		mProtectIntimeTbtn = (ToggleButton) findViewById(R.id.setting_protect_intime_btn);
-		// On a repeat call the listener from the earlier call is still attached. If the stored
-		// value differs from the button's current state, this setChecked already reaches
-		// onCheckedChanged.
-		mProtectIntimeTbtn.setChecked(GlobalPref.getInstance().isIntlProtectionAnyTime());
 		mProtectIntimeTbtn.setOnCheckedChangeListener(this);
 		
 		mSafeScanTbtn = (ToggleButton) findViewById(R.id.setting_safe_scan_btn);
-		mSafeScanTbtn.setChecked(GlobalPref.getInstance().isIntlSafeBrowsing());
 		mSafeScanTbtn.setOnCheckedChangeListener(this);
 		
 		//auto update
 		mAutoUpdateTbtn = (ToggleButton) findViewById(R.id.setting_auto_update_btn);
-		mAutoUpdateTbtn.setChecked(GlobalPref.getInstance().isUpdateAutoCheck());
 		mAutoUpdateTbtn.setOnCheckedChangeListener(this);
 		
-		// A new dialog is built on every initViews call, unless the current one is still open.
+		// Built once here; refreshLanguage rebuilds it when the language changes.
 		initTimingDialog();
-	}
-	
-	/**
-	 * Keeps a dialog that is open, so a resume while it is showing does not replace it. Otherwise
-	 * the old instance is dropped and a new one is inflated, with its four options wired to
-	 * onClick.
+		
+		initViewText();
+	}
+	
+	/**
+	 * Brings the theme background, the scan-frequency label and the three toggles in line with
+	 * GlobalPref. onResume calls it every time the screen comes to the front. The toggles are set
+	 * without their change callback, so syncing never stores a value or sends a usage report.
+	 */
+	private void refreshSettingStates() {
+		this.findViewById(R.id.layout_parent).setBackgroundResource(ThemeHelper.getBackgroundResId());
+		// The label shows the stored frequency type, 0 to 3.
+		updateAutoScanFreqUI(GlobalPref.getInstance().getScheduledTaskType());
+		
+		syncToggle(mProtectIntimeTbtn, GlobalPref.getInstance().isIntlProtectionAnyTime());
+		syncToggle(mSafeScanTbtn, GlobalPref.getInstance().isIntlSafeBrowsing());
+		syncToggle(mAutoUpdateTbtn, GlobalPref.getInstance().isUpdateAutoCheck());
+	}
+	
+	/**
+	 * Detaches the change listener while the stored value is applied, then attaches it again, so
+	 * only taps on a toggle or its row reach onCheckedChanged.
+	 */
+	private void syncToggle(ToggleButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Keeps a dialog that is open, so a language refresh while it is showing does not replace it.
+	 * Otherwise the old instance is dropped and a new one is inflated, with its four options wired
+	 * to onClick.
 	 */
 	private void initTimingDialog() {
 		if (mTimingDialog != null && mTimingDialog.isShowing()) return;
@@ -197,12 +210,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read before initViews so that setLanguage can compare it with the language seen on the
-		// previous resume.
+		// Read first so that setLanguage can compare it with the language seen on the previous
+		// resume and refresh the texts before the stored values are applied.
 		final LanguageItem language = ActivityNavigator.getSelectedLanguage(this);
 		setLanguage(language);
 		
-		initViews();
+		refreshSettingStates();
 	}
 	
 	/**
@@ -227,15 +240,17 @@
 	}
 	
 	/**
-	 * Rebinds the views, then rewrites every row text from resources in the current language.
+	 * Rewrites the title and every row text from resources in the current language and rebuilds
+	 * the scan-frequency dialog, unless it is open, so its options use the new language too.
 	 */
 	private void refreshLanguage() {
-		initViews();
 		initViewText();
-	}
-
-	/**
-	 * Fires both on direct toggle taps and when onClick flips a toggle from its row. Each code is
+		initTimingDialog();
+	}
+
+	/**
+	 * Fires both on direct toggle taps and when onClick flips a toggle from its row. It does not
+	 * fire when refreshSettingStates syncs the toggles from GlobalPref on resume. Each code is
 	 * 0 when untouched, 1 when switched off and 2 when switched on. For example, turning safe
 	 * browsing on stores true and reports scheduled=0, real_time=0, safe_browser=2, auto_update=0.
 	 */
